A wrapped link is itself a Link, so it can be wrapped again, and every Link call then travels through each wrapper in turn before it reaches the real link. Reading text, form data or attributes of such a link costs one extra call per level, on accessors that generation probably uses constantly. Link calls on a wrapper should cost the same however deeply the link is wrapped. Nothing else may change: getValue still hands back exactly the link that was given, setters still act on the shared link, and a single wrapper behaves as today.

IdentifiableLink implements Link and holds a Link, and its Link methods do nothing but call the same method on `_link`. That is cheap when `_link` is a real link. But the constructor takes any Link, and another IdentifiableLink is one, so `_link` can be a wrapper too. Then a call to `getText` on the outer object only reaches the inner wrapper's `getText`, which forwards again. The cost of each access grows with the nesting depth, and none of the intermediate steps does any work.

The construction site elsewhere in the package passes an object cast to Link together with the ancestors and the meta flag. Nothing about that cast rules out a wrapper. How often nesting really occurs in a generation run still has to be checked, so I treat this as removing a cost that depends on depth, not as a promised speed-up for every link. For a link wrapped once there is nothing to gain, and there should be nothing to lose beyond one type check at construction.

The useful fact is that the class is final and its `_link` field is final. No subclass can put behaviour into a forwarding method, and a wrapper can never be pointed at a different link later. So the place where a chain of these wrappers ends is fixed at the moment the outer one is built, and it can be worked out once in the constructor instead of being walked again on every call.

I therefore give the wrapper a second reference, `_target`, next to `_link`. If the link passed in is an IdentifiableLink, `_target` takes that wrapper's own `_target`; otherwise it is the link itself. No loop is needed, because the inner wrapper has already resolved its end of the chain in its own constructor. One step is enough at any depth, and construction stays constant in cost as well.

Take a real link R whose text is "Home", a wrapper A around R, B around A and C around B. Today `C.getText()` calls `getText` on B, which calls it on A, which calls it on R: four invocations to return "Home". With the new field, A resolves to R, B takes R from A and C takes R from B. `C.getText()` then calls R directly, two invocations, and still returns "Home". For A alone the count is two both before and after.

The tempting shortcut is to overwrite `_link` with the resolved link and leave the rest alone. That would change `getValue`, which returns `_link`. For C it returns B today, and a caller may ask B for its identifiers or its meta flag; with the shortcut it would get R and lose both. So the link as given and the link that answers the calls have to be kept apart, and `getValue` goes on returning the former.

With two references, one of them needs a new name. I could keep `_link` for the resolved link and name the other after `getValue`, which would touch fewer lines. I prefer to let `_link` go on meaning what the constructor parameter of almost the same name means, and to have every forwarding method say `_target`. All seventeen of them have to switch: a single one left on `_link` would still return the right answer and would silently keep the old cost.

Another route would be to remember the results of the getters in the wrapper. That does not fit this class. The wrapped link is shared, and any other holder can call `setText` or `setData` on it without the wrapper noticing, so a remembered value could go stale. Shortening the route to the link has no such risk, since every call still reads the live object.

Writes come out the same as well. `C.setText("Start")` ends in `R.setText("Start")` under both arrangements, so A, B, C and anyone holding R directly all read "Start" afterwards. The same holds for `setAttribute`, whose return value is passed straight back, and for exceptions, which still come from R and surface unchanged. Only the stack trace gets shorter, by one frame for each wrapper that is no longer visited.

A null link deserves a look, because the constructor accepts one today without complaint. The `instanceof` test is false for null, so `_target` becomes null just as `_link` does. `getValue` still returns null, and any Link call still fails with a NullPointerException at the point of use. Foreign Link implementations that happen to decorate another link are left alone: they may add behaviour of their own, so the chain ends at them and their methods are still called.

The price is one more reference per wrapper. Both fields are final and set in the constructor, so they have the same publication guarantees as the fields already there. The inner wrapper remains reachable through `_link`, as it is now, so object lifetimes do not shift. The comment at the top of the file says that methods forward to the wrapped link and that `getValue` exposes that same link; for nested wrappers these are now two different objects, so the comment has to say so.

A test should pin down the identity rules first: with C around B around A around R, `C.getValue()` is the same instance as B, and `B.getValue()` is the same instance as A. Next, a setter called on C should be seen through A and on R. For the cost itself, a timing would be fragile; a stub Link that captures the stack depth inside `getText` can show that the depth is equal when it is called through A and through C. One more case with a null link should confirm that construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Decorates a Link with an identifier path and a meta flag so that links can take part in the
- * Identifiable contract. Every Link method forwards unchanged to the wrapped link, and getValue
- * exposes that link itself. This means setters here change the wrapped instance, so any other
- * holder of it sees the change.
+ * Identifiable contract. Every Link method forwards unchanged to the innermost link, skipping any
+ * IdentifiableLink in between, so the cost of a call does not depend on how often a link has been
+ * wrapped. getValue exposes the link exactly as it was passed in, which may itself be a wrapper.
+ * Setters here change the innermost instance, so any other holder of it sees the change.
  */
 package de.galbevo.firstspirit.generate;
 
@@ -22,7 +23,10 @@
 final class IdentifiableLink implements Link, Identifiable {
 
   private final List<Serializable> _identifier;
+  // The link as passed in; only getValue hands it out.
   private final Link _link;
+  // The link that answers all Link calls; never an IdentifiableLink.
+  private final Link _target;
   private final boolean _meta;
 
 
@@ -31,6 +35,9 @@
     // list is stored as passed, not copied, so later changes by the caller show through here.
     _identifier = identifier == null ? Collections.emptyList() : identifier;
     _link = link;
+    // A nested wrapper has already resolved its own target, so a single step reaches the innermost
+    // link at any depth. Both fields are final, so the result cannot become outdated.
+    _target = link instanceof IdentifiableLink ? ((IdentifiableLink) link)._target : link;
     _meta = metaData;
   }
 
@@ -43,6 +50,8 @@
 
   @Override
   public Object getValue() {
+    // Not the target: a nested wrapper carries its own identifiers and meta flag, which callers
+    // would lose if it were skipped here.
     return _link;
   }
 
@@ -53,87 +62,87 @@
 
   @Override
   public Data getData() {
-    return _link.getData();
+    return _target.getData();
   }
 
   @Override
   public void setData(final Data data) {
-    // The data is set on the shared wrapped link, not on a copy held by this wrapper.
-    _link.setData(data);
+    // The data is set on the shared innermost link, not on a copy held by this wrapper.
+    _target.setData(data);
   }
 
   @Override
   public FormData getFormData() {
-    return _link.getFormData();
+    return _target.getFormData();
   }
 
   @Override
   public void setFormData(final FormData formData) {
-    _link.setFormData(formData);
+    _target.setFormData(formData);
   }
 
   @Override
   public Element getNode() {
-    return _link.getNode();
+    return _target.getNode();
   }
 
   @Override
   public String getTypeName() {
-    return _link.getTypeName();
+    return _target.getTypeName();
   }
 
   @Override
   public String getTemplateName() {
-    return _link.getTemplateName();
+    return _target.getTemplateName();
   }
 
   @Override
   public LinkTemplate getTemplate() {
-    return _link.getTemplate();
+    return _target.getTemplate();
   }
 
   @Override
   public void setTemplate(final LinkTemplate linkTemplate) {
-    _link.setTemplate(linkTemplate);
+    _target.setTemplate(linkTemplate);
   }
 
   @Override
   public String getText() {
-    return _link.getText();
+    return _target.getText();
   }
 
   @Override
   public void setText(final String text) {
-    _link.setText(text);
+    _target.setText(text);
   }
 
   @Override
   public void setComment(final String comment) {
-    _link.setComment(comment);
+    _target.setComment(comment);
   }
 
   @Override
   public String setAttribute(final String name, final Object value) {
-    return _link.setAttribute(name, value);
+    return _target.setAttribute(name, value);
   }
 
   @Override
   public List<Reference> findReferences(final Language language) {
-    return _link.findReferences(language);
+    return _target.findReferences(language);
   }
 
   @Override
   public Language getLinkLanguage() {
-    return _link.getLinkLanguage();
+    return _target.getLinkLanguage();
   }
 
   @Override
   public boolean isSet(final String name) {
-    return _link.isSet(name);
+    return _target.isSet(name);
   }
 
   @Override
   public Object get(final String name) {
-    return _link.get(name);
+    return _target.get(name);
   }
 }
